When a specify-inviter response is malformed, or a pack is serialized before its points data is set, the failure is hard to diagnose. Serializing a pack without points data ends in a bare NullPointerException. Parsing a payload with a missing or unreadable field fails somewhere inside the JSON helpers or the points parser, and the error does not say which field was at fault. Both directions should fail with a clear message that names the pack and the offending field, and keep the underlying error as the cause. The documentation should describe these failures.

The class carries the result of specifying an inviter: two whole-number counts and a nested `UserPointsData`. It converts to and from JSON under three fixed keys. Both conversions assume the data is complete. `toJSON` calls `userPointsData.toJSON()` directly. The constructor comment already admits that a default-constructed pack throws NullPointerException there. That exception has no message, so someone reading a stack trace has to work out which reference was null.

`parseFromJSON` hands the incoming object to `JSONHelper.takeInt` twice and to `JSONHelper.takeJSON` once. It then passes the nested result to `UserPointsData.parseFromJSON`. The method declares no checked exceptions, so whatever goes wrong there is unchecked. What the helpers do with a missing key or a wrong type probably varies: a generic exception, or a null that surfaces later inside the points parser. Either way the error carries no mention of this pack or of which of its three keys was the problem. The result parser calls this method on the data section of a specify-inviter response, so a server-side change or a truncated payload surfaces there as an anonymous failure.

I want both directions to report the problem themselves. In `toJSON`, a missing `userPointsData` becomes an IllegalStateException saying the pack cannot be serialized because that field is not set. That is a state problem with the object, not a bad argument, and IllegalStateException says so. I check before building the JSONObject so nothing half-built is produced. The constructor comment that promises a NullPointerException then becomes false, so it changes to name IllegalStateException.

For parsing, a null input object is rejected up front with an IllegalArgumentException. Passing null to the helpers would probably fail deep inside them. Each key is then required to be present with a non-null value. A small private `requireKey` helper does this and builds a message with the key name and the key set of the object that was actually received. The key set tells a reader at a glance what did arrive without dumping the points values themselves.

After the presence check, reading each integer goes through a private `readInt`. It wraps any RuntimeException from `JSONHelper.takeInt` in an IllegalArgumentException that names the key and keeps the original as cause. The nested points object gets the same treatment: a failure in `takeJSON` or `UserPointsData.parseFromJSON` becomes an IllegalArgumentException saying "userPointsData" is malformed, with the cause kept.

I considered one try block around the whole body instead. That is shorter, but it could only say "something in this pack was bad", which is little better than today. Per-key handling is the whole point. I also considered validating value ranges, such as non-negative counts. That is a policy decision about game data rather than error reporting, and it could reject payloads that are valid today, so I leave it out.

Edge cases need care. A key that is present but explicitly null is treated as missing, because `get` returns null in both cases and neither yields a usable value. If `takeInt` currently falls back to a default for an absent key, such payloads now fail instead of producing zero. That is deliberate: a response that omits the crystal count is not a real result, and silently reporting zero crystals hides the fault. Wrapping in IllegalArgumentException keeps the failure unchecked and a RuntimeException. Any caller catching RuntimeException or Exception behaves as before, and the original exception stays reachable through `getCause`. Well-formed payloads go through exactly the same helper calls in the same order and produce the same pack. The JSON shape written by `toJSON` is unchanged. The class header comment and the parse method's comment also gain a sentence each, describing the required keys and the new exceptions.

Two examples. Parsing `{"gotCrystals":5,"gotEnergy":10}` today reaches `takeJSON("userPointsData", …)` with no such key and probably fails inside the helper or the points parser without naming the key. With the new lines it throws IllegalArgumentException: `Cannot parse AfterSpecifyInviterPack: missing required key "userPointsData" in ` followed by the key set holding gotCrystals and gotEnergy. Calling `new AfterSpecifyInviterPack().toJSON()` today throws a messageless NullPointerException from `userPointsData.toJSON()`. Afterwards it throws IllegalStateException with `Cannot serialize AfterSpecifyInviterPack: userPointsData is not set`.

Tests should pin down several things. A full round trip through `toJSON` and `parseFromJSON` still reproduces both counts and the points data. A null input, and each of the three keys removed in turn, produce IllegalArgumentException whose message contains that key. A non-integer value such as a string under "gotEnergy" yields IllegalArgumentException naming "gotEnergy", with a non-null cause. A default-constructed pack fails `toJSON` with IllegalStateException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries what specifying an inviter yields: the crystals and energy gained, both whole numbers,
  * and the user's updated points. These convert to and from JSON under "gotCrystals", "gotEnergy"
- * and "userPointsData".
+ * and "userPointsData". All three keys are required: serializing without points data, and parsing
+ * a payload that lacks a key or holds an unreadable value, fail with a message naming the problem.
  */
 package com.prinevo.neutrinosdk.server.workers.referral.data;
 
@@ -22,7 +23,7 @@
 
     /**
      * Leaves both counts at 0 and userPointsData null, so toJSON on such an instance throws
-     * NullPointerException until userPointsData is set.
+     * IllegalStateException until userPointsData is set.
      */
     public AfterSpecifyInviterPack() {
     }
@@ -58,6 +59,10 @@
     }
 
     public JSONObject toJSON() {
+        if (userPointsData == null) {
+            throw new IllegalStateException(
+                    "Cannot serialize AfterSpecifyInviterPack: userPointsData is not set");
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("gotCrystals", gotCrystals);
         jsonObject.put("gotEnergy", gotEnergy);
@@ -67,13 +72,42 @@
 
     /**
      * Reads the same three keys toJSON writes, and the nested points object goes through
-     * UserPointsData.parseFromJSON.
+     * UserPointsData.parseFromJSON. A null object, a missing or null key, or a value that cannot be
+     * read is reported as IllegalArgumentException naming the key, with the original failure as cause.
      */
     public static AfterSpecifyInviterPack parseFromJSON(JSONObject jsonObject) {
-        int gotCrystals = JSONHelper.takeInt("gotCrystals", jsonObject);
-        int gotEnergy = JSONHelper.takeInt("gotEnergy", jsonObject);
-        UserPointsData userPointsData = UserPointsData.parseFromJSON(JSONHelper.takeJSON("userPointsData", jsonObject));
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Cannot parse AfterSpecifyInviterPack: JSON object is null");
+        }
+        int gotCrystals = readInt("gotCrystals", jsonObject);
+        int gotEnergy = readInt("gotEnergy", jsonObject);
+        requireKey("userPointsData", jsonObject);
+        UserPointsData userPointsData;
+        try {
+            userPointsData = UserPointsData.parseFromJSON(JSONHelper.takeJSON("userPointsData", jsonObject));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse AfterSpecifyInviterPack: \"userPointsData\" is malformed", e);
+        }
         return new AfterSpecifyInviterPack(gotCrystals, gotEnergy, userPointsData);
+    }
+
+    private static int readInt(String key, JSONObject jsonObject) {
+        requireKey(key, jsonObject);
+        try {
+            return JSONHelper.takeInt(key, jsonObject);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse AfterSpecifyInviterPack: \"" + key + "\" is not a valid integer", e);
+        }
+    }
+
+    private static void requireKey(String key, JSONObject jsonObject) {
+        if (jsonObject.get(key) == null) {
+            throw new IllegalArgumentException(
+                    "Cannot parse AfterSpecifyInviterPack: missing required key \"" + key + "\" in "
+                            + jsonObject.keySet());
+        }
     }
 
     @Override
